When one of the flow tests times out while waiting on the backend, the failure is a bare assertion error with no message. It does not say whether the OTP screen never opened, the OTP dialog never closed, or the home screen never got its tiles. The limit of roughly five seconds is also fixed, which is tight on a slow build machine or while stepping through in a debugger. I want timeouts that say which step of the flow was being waited on, and a way to give the waits more time without editing the test.

Today `waitFor` takes only a `BooleanSupplier`. It loops at most 500 times, sleeping 10 ms and idling the paused main looper each round, then calls `assertTrue(done.getAsBoolean())`. There are three callers. `openOtpScreen` waits for the launcher's next started activity. `submitOtp` waits for the latest dialog to stop showing. `logInToHome` waits for the segment list to reach four children. All three reach the same bare assertion, so a timeout in any of them gives an identical `AssertionError` with no text. The only way to tell which step stalled is the stack trace line number, and `logInToHome` runs all three waits.

The wait also cannot be lengthened. The 500 and the 10 are literals in the loop. The backend is a real local server answering on pool threads, so the elapsed time depends on the machine. About five seconds is usually enough, but paused on a breakpoint it is not, and the only fix is to edit the loop.

The class already passes settings through system properties: `api.host` is set in `startBackend` and read by the app's network code. A second system property is the natural way to stretch the wait, and it can be set on the JVM command line without touching code. I'll read it once into a static field with `Long.getLong("app.flow.waitMillis", 5000L)`. `Long.getLong` returns the default when the property is unset or does not parse as a long, so an unset or mistyped value keeps today's five seconds. I'll also name the 10 ms poll interval so the round count can be derived from it. A constant like `TILE_ROOT` would be read at class init, and so is this one. That is fine because nobody sets the property from inside the tests.

For the message, the choice is between giving each call site its own message string and building the message from the supplier somehow. A supplier cannot describe itself, so each caller names what it awaits in a short phrase. The assertion becomes `assertTrue(String, boolean)`, which comes from the same `org.junit.Assert` class whose `assertTrue` is already statically imported, so no new import is needed. The message names both the limit and the awaited effect. With the property unset, a stalled OTP request fails with "Gave up after 5000 ms waiting for the launcher to start the OTP screen" instead of an empty message.

I'll keep the one-argument `waitFor(BooleanSupplier)` as an overload that delegates with a generic description. It is package-private and static, so other test classes in the package could call it, and they keep compiling and behaving as before. The three callers in this class switch to the two-argument form so each gets a precise message.

The loop becomes `for (long i = 0; i < rounds && !done.getAsBoolean(); i++)` with `rounds = WAIT_MILLIS / POLL_MILLIS`. With the default of 5000 that is 500 rounds of 10 ms, exactly the current behaviour, so no test gets slower or faster. With `-Dapp.flow.waitMillis=20000` it is 2000 rounds, about twenty seconds, and the failure message reads "Gave up after 20000 ms ...". The sleep-then-idle order inside each round stays as it is. The real sleep lets the pool threads finish, and the idle runs whatever they posted to the main looper.

Edge cases: a value below 10, including 0 or a negative number, gives zero or negative rounds. The loop body never runs, and the condition is checked exactly once by the final assertion. That is a sensible "don't wait" reading rather than an error, so I won't clamp it. A huge value only matters when the condition never holds. Otherwise the loop still exits as soon as `done` is true, because the condition is tested before each round.

The existing comments need mending. The one above the loop states "500 rounds of 10 ms, about 5 s" as a fixed fact, and it should now say that this is the default and where the limit comes from. The "Fails the test" comment should mention that the failure names what was awaited. The Javadoc on the single-argument `waitFor` still fits that overload. The new overload gets its own Javadoc explaining the `what` argument.

No assertion is dropped or loosened. Every test makes the same checks with the same default time limit, and only the failure text and the adjustable limit are new. The `submitOtp` precondition that a dialog must already exist is unchanged. `ShadowDialog.getLatestDialog()` returning null would still throw before any message could be built, and that is outside this task.

To check the change, I would temporarily make `PHONE` a number the backend does not know. `openOtpScreen` should then fail with the launcher message after the default five seconds. The same run with the property set to 1000 should fail after about one second, with "1000 ms" in the text.

@@ -56,6 +56,14 @@
      */
     static final String PHONE = "9876543210";
     static final int TILE_ROOT = 2131363970;
+    /**
+     * How long waitFor keeps polling before it fails, in milliseconds. Set the system property
+     * "app.flow.waitMillis" to give a slow machine or a debugger more time; when it is unset or
+     * not a number, the limit stays at 5000.
+     */
+    static final long WAIT_MILLIS = Long.getLong("app.flow.waitMillis", 5000L);
+    /** The real sleep between two idles of the main looper inside waitFor. */
+    static final long POLL_MILLIS = 10;
     static BackendServer backend;
 
     @BeforeClass
@@ -75,14 +83,24 @@
 
     /** Runs the main looper until the backend's answer has been handled. */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // At most 500 rounds of 10 ms, about 5 s. Each round idles the paused main looper so posts
-        // from the pool threads run, and the real sleep gives those threads time to finish.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            TimeUnit.MILLISECONDS.sleep(10);
+        waitFor("the condition", done);
+    }
+
+    /**
+     * Runs the main looper until done holds. what names the awaited effect in the failure
+     * message, so a timeout tells which step of the flow never finished.
+     */
+    static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        // At most WAIT_MILLIS / POLL_MILLIS rounds, by default 500 rounds of 10 ms, about 5 s.
+        // Each round idles the paused main looper so posts from the pool threads run, and the
+        // real sleep gives those threads time to finish.
+        long rounds = WAIT_MILLIS / POLL_MILLIS;
+        for (long i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            TimeUnit.MILLISECONDS.sleep(POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Fails the test when the condition never held in time.
-        assertTrue(done.getAsBoolean());
+        // Fails the test when the condition never held in time, naming what was awaited.
+        assertTrue("Gave up after " + WAIT_MILLIS + " ms waiting for " + what, done.getAsBoolean());
     }
 
     static SharedPreferences session() {
@@ -96,7 +114,8 @@
         login.findViewById(R.id.btn_get_otp).performClick();
         // The launcher's next started activity appears only after the OTP answer reaches
         // onFetchComplete.
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        waitFor("the launcher to start the OTP screen",
+                () -> shadowOf(login).peekNextStartedActivity() != null);
         // The OTP screen is built from the intent the launcher actually started, so its otp and
         // Phone extras are the real ones.
         return Robolectric.buildActivity(VerifyOtpForLogin.class, shadowOf(login).getNextStartedActivity()).setup().get();
@@ -108,7 +127,8 @@
         otpScreen.findViewById(R.id.btn_otp_screen).performClick();
         // Waits for the most recent dialog to close, which marks state 2 of the request; a dialog
         // must already exist, or getLatestDialog gives null.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        waitFor("the OTP check's dialog to close",
+                () -> !ShadowDialog.getLatestDialog().isShowing());
         // Null when the screen started nothing, as after a wrong OTP.
         return shadowOf(otpScreen).getNextStartedActivity();
     }
@@ -120,7 +140,8 @@
         MultiHomeScreenActivity activity = Robolectric.buildActivity(MultiHomeScreenActivity.class, home).setup().get();
         // The tests expect four segments from the backend's data; the wait covers the segments
         // request sent from onCreate.
-        waitFor(() -> tiles(activity).getChildCount() == 4);
+        waitFor("four segment tiles on the home screen",
+                () -> tiles(activity).getChildCount() == 4);
         return activity;
     }
 
